The probe group table does more work than it needs to on its busiest paths. Restoring the selection after a sort rebuilds the table's whole look and feel just to redraw. Mouse events on the header set the tooltip and repaint the header even when nothing has changed, and an event past the last column raises an exception and prints its stack trace. Painting a status cell takes more comparisons than its colour requires. Make these paths cheaper. Row order, reselection, tooltips and status colours must stay the same; only the stack trace for events past the last column should disappear.

Three pieces of this panel run often: the colour choice for each table cell, the tooltip update on header mouse events, and the end of sort(). Each gives the right picture today, but each does work whose result is thrown away. I want to remove that work without changing what the user sees, so for every step I ask what it contributes to the screen and keep only that.

The heaviest single call is updateUI at the end of sort(). In Swing this does not mean "redraw". It asks the look and feel for a fresh table delegate, uninstalls the old one, installs the new one with its defaults, listeners and key bindings, and refreshes renderer components along the way. Only after all that does it ask for layout and painting. The look and feel has not changed because some rows moved, so everything before that final request is waste, and it is repeated each time the saved row is reselected.

The obvious shortcut is to drop the call entirely, since setRowSelectionInterval repaints the rows whose selection changes. I don't want to go that far. If the rows were reloaded by some route that raised no table event, the full redraw that updateUI triggers could be what makes them appear. I can't rule that out from the panel itself, so I ask for exactly the useful part: revalidate and repaint on the table. Swing coalesces both with other pending requests, so they cost little even when a data-changed event has just asked for the same thing.

The selection arithmetic next to that call stays as it is. With rows A, B and C and the saved name "b", the loop leaves index at 2 and row 1 is selected, both now and afterwards. The difference is only that the table keeps its delegate instead of receiving a new one. The loop has a weakness of its own, because it reads a row before testing the bound, so a saved name that no longer matches any row would run off the end. That is a question of correctness rather than speed, and I leave it for separate treatment.

Next is setHeaderToolTips. The panel's mouse listener calls it with the event, and each call reinstalls the header renderer on the column, sets the tooltip on the shared button and repaints the whole header. When two events in a row land on the same column, the second call changes nothing and still pays for all of it. The shared button already remembers its text, so I can compare the wanted text with what the button holds and stop when they agree.

I considered remembering the last column index in a field instead. That would be one more piece of state to keep in step with the button, and it would be wrong as soon as anything else touched the button's tooltip. Asking the button directly can't go stale. The comparison has to allow for null on both sides, because columns outside the three named ones get no tooltip: null against null counts as already in place, and null against a text does not.

Text alone is not a sufficient reason to stop, though. If the table's columns are ever recreated, the new column objects start without the sort renderer, and this method is a place where the renderer gets put back. The button could still hold the right text at that moment, and returning early would leave the column with a renderer installed but not yet drawn. So I note whether the column already had the renderer before installing it, and skip the rest only when both the renderer and the text were in place.

Take the status column as an example. On the first event the button holds no text, the wanted text is the value for PAMARRAY_SEARCH_TOOLTIP, the two differ, and the text is set and the header repainted as today. On a second event over the same column the texts are equal and the renderer is the same object, so the method returns. Today that second event sets the identical text and repaints again. Moving to the sequence count column changes the wanted text and takes the full path.

Events past the last column are the most wasteful case. columnAtPoint gives -1, getColumn(-1) throws, and the catch block prints a full stack trace, all to learn that there is no column there. Returning as soon as the index is negative gives the same tooltip, since the button is never reached in either case. The trace on the error stream goes away, which is the one difference someone could notice. The catch block stays for anything unexpected, and the repaint after it still runs in that case.

The early return does assume that the header repaint in this method serves only the tooltip, which is what its own comment says. The mouse listener probably repaints the header itself when it changes the pressed look of a column, but that still has to be checked before relying on it. sort() is not affected by this, because it does not go through the tooltip method.

For cell colours, the present code compares the trimmed status with "complete", then with the fourth search status, stores a number and switches on it, although two of the three outcomes are the same blue. Only the fourth status is special, so I compare with that first and settle for blue as soon as it fails. " Complete " is trimmed to "Complete" and ends up blue before and after. I keep a second test against "complete" behind the first, so blue would still win if the two texts ever coincided. The gain per cell is small, but this probably runs for every status cell painted while scrolling.

A test should pin the results rather than the timing. It should check that a padded "complete" and an unknown status are blue and that the fourth status in any letter case is maroon. It should check that the table's UI object is the same instance before and after a sort with a selected row, and that this row is still selected. For the header, a repeated event on one column should leave the tooltip unchanged, an event past the last column should print nothing, and a column stripped of its renderer should get it back.

@@ -38,6 +38,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  *  This class will show both the table of PAM Group and Sequence.
@@ -143,10 +144,15 @@
         {
             SortButtonRenderer renderer = 
                 ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
-            // Finds the header column under the mouse; a point past the last column gives -1,
-            // getColumn then throws, and the catch below prints the exception.
+            // Finds the header column under the mouse; a point past the last column gives -1 and
+            // has no tooltip to set.
             int _columnIndex = itsTable.columnAtPoint( evt.getPoint());
-            itsTable.getColumnModel().getColumn(_columnIndex).setHeaderRenderer(renderer);
+            if(_columnIndex < 0) return;
+            TableColumn column = itsTable.getColumnModel().getColumn(_columnIndex);
+            // A recreated column has lost the renderer and must be repainted once it is back.
+            boolean isRendererSet = column.getHeaderRenderer() == renderer;
+            if(!isRendererSet) column.setHeaderRenderer(renderer);
+            String toolTipText;
             // The renderer returns one shared button, so setting its tooltip here sets the tooltip
             // for whichever column is painted next.
             JButton btn = (JButton)renderer.getTableCellRendererComponent(itsTable,null, false,false, 0,_columnIndex);
@@ -155,20 +161,27 @@
             {            
                 // In case of Groups table
                 case PAMARRAY_PROBE_GROUP_COL_INDEX:
-                    btn.setToolTipText(PamArrayBundle.getValue(
-                            "NAME_OF_MUX_SET"));
+                    toolTipText = PamArrayBundle.getValue(
+                            "NAME_OF_MUX_SET");
                     break;
                 case PAMARRAY_SEARCH_STATUS_COL_INDEX:
-                    btn.setToolTipText(MenuBundle.getValue(
-                            "PAMARRAY_SEARCH_TOOLTIP"));
+                    toolTipText = MenuBundle.getValue(
+                            "PAMARRAY_SEARCH_TOOLTIP");
                     break;
                 case NO_OF_SEQ_COL_INDEX:
-                    btn.setToolTipText(MenuBundle.getValue(
-                            "NO_OF_SEQUENCES"));
+                    toolTipText = MenuBundle.getValue(
+                            "NO_OF_SEQUENCES");
                     break;
                 default:
-                    btn.setToolTipText(null);
+                    toolTipText = null;
             }
+            // Repeated events over one column find everything in place already, so the header
+            // need not be painted again.
+            String currentText = btn.getToolTipText();
+            boolean isTextSet = (toolTipText == null) ? currentText == null 
+                    : toolTipText.equals(currentText);
+            if(isRendererSet && isTextSet) return;
+            btn.setToolTipText(toolTipText);
         }
         catch(Exception e)
         {
@@ -184,30 +197,14 @@
         if(col == 1) // col=1 is the column of status
         {
             // The status cell is cast to String and trimmed, so it must hold a non-null String.
-            // For example, " Complete " becomes "Complete", matches ignoring case, and is drawn
-            // blue.
             String status = ((String)itsTableModel.getValueAt(row,col)).trim();
-            int index = -1;
-            if(status.equalsIgnoreCase("complete"))
-            {
-                index = 0;
-            }
-            else if(status.equalsIgnoreCase(IAppParameters.SEARCH_STATUS[3]))
-            {
-                index = 1;
-            }
-            switch(index)
-            {
-                case 0:
-                    c.setForeground(Color.blue);
-                    break;
-                case 1:
-                    c.setForeground(itsMaroonColor);
-                    break;
-                // Statuses matching neither case are also drawn blue; only the fourth search
-                // status gets maroon.
-                default: c.setForeground(Color.blue);
-            }
+            // Only the fourth search status gets maroon, so it is compared first and any other
+            // status is drawn blue after that one comparison. "complete" is always blue.
+            if(status.equalsIgnoreCase(IAppParameters.SEARCH_STATUS[3])
+                    && !status.equalsIgnoreCase("complete"))
+                c.setForeground(itsMaroonColor);
+            else
+                c.setForeground(Color.blue);
         } 
         else
             c.setForeground(Color.black);
@@ -333,9 +330,11 @@
     	// column equals the saved name ignoring case. Example: rows A, B, C with "b" saved check A
     	// (index 1), then B matches (index 2), so row 1 is selected.
     	if(!itsSelectedSetName.equalsIgnoreCase("") ) {while(!((String)((Vector)(rows.get(index++))).get(0)).equalsIgnoreCase(itsSelectedSetName) && index-1 < rows.size());
-    	// updateUI reinstalls the table's look-and-feel delegate so the moved rows and new
-    	// selection are redrawn.
-    	itsTable.setRowSelectionInterval(index-1, index-1);itsTable.updateUI();}
+    	// A new layout and repaint are enough to redraw the moved rows and new selection; the
+    	// table keeps its look-and-feel delegate.
+    	itsTable.setRowSelectionInterval(index-1, index-1);
+    	itsTable.revalidate();
+    	itsTable.repaint();}
     	
     }
 
